The disk list always shows every partition, including the ones that are not mounted anywhere. On devices with many unused partitions these rows crowd out the mounted file systems that people usually open the app to check. The screen that owns the list should be able to hide unmounted partitions and show them again, through a switch on the list adapter. Row positions, clicks and item lookups must keep working on the rows that stay visible. With the switch off, which is the default, the list must behave exactly as it does now.

The adapter gets the raw list of disk items in its constructor and reports positions one to one. getCount returns items.size(). getItem, getItemViewType and getView each call items.get(position) directly. Every element gets a row, and an unmounted partition gets the unmounted layout from viewTypeFor. No layer between ListView's position and the list index can leave an element out. Hiding rows is therefore impossible without handing the adapter a different list.

The most obvious alternative is for the fragment to build a filtered copy of the list and pass that copy to a new adapter. The fragment constructs the adapter with getActivity() and its items, and later calls refreshSettings on it. The adapter's own comments say elements can disappear while the list is in use, so the list looks like a live, shared object. A filtered copy would go stale the moment mount state changes. The fragment would also have to repeat the adapter's own rule for what counts as unmounted. I would rather keep the rule in one place, next to viewTypeFor, and have the adapter map positions over the live list itself.

The rule for hiding an element is this: it is a Partition for which viewTypeFor returns TYPE_UNMOUNTED_PARTITION_FRAGMENT. Reusing viewTypeFor brings along the edge cases it already settles. An unmounted LVM volume returns type 4 before the mount check is reached, so it stays visible. An unmounted swap partition with a known total size falls through to a bar layout, so it stays visible too. Only a partition that would really be drawn with the unmounted layout is dropped. That return value does not depend on showPercent, so the helper can pass a fixed false, and toggling the percent setting never changes which rows exist. MemoryItem, FuseHandler, DeviceMapperItem and ListedPartition have no unmounted state. Headers, LVM messages and null elements are never Partitions, so they always stay.

For position mapping I add a private rawPosition that returns the position unchanged when filtering is off. When filtering is on, it walks items, counts the elements that are not hidden, and returns the index of the requested one. getCount gets the matching count. getItem, getItemViewType and getView look up items.get(rawPosition(position)) instead of items.get(position). isEnabled goes through getItemViewType, so it follows the mapping with no change of its own. getItemId keeps returning the position, which is still unique among visible rows.

Out-of-range positions need care. Today getItem returns null for them, getItemViewType falls back to type 1, and getView logs the IndexOutOfBoundsException. I want those fallbacks to stay as they are. When rawPosition runs past the last visible row, or gets a negative position, it returns items.size(). The following items.get then throws the same exception and lands in the existing catch blocks, and no new error path appears.

I also thought about caching the visible indices and rebuilding them in notifyDataSetChanged. Disk lists hold a few dozen rows at most, so a linear walk per lookup costs nothing. Computing on demand means the mapping follows mount state and list contents whenever they change, with no chance of a stale index table. If the element count changes, ListView still has to be told, exactly as it does now, and that is the owner's job.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible list updates at once when the user flips the option. I also add a plain getter so the owning screen can read the current state back, for example to show a checked menu item. The flag starts false. A freshly built adapter therefore reports the same count, the same types and the same views as before, and everything the fragment and tests do today keeps its results.

Here is an example. Take the list [HeaderItem, mounted Partition, unmounted non-swap Partition, LvmMessageItem] with the flag off. getCount gives 4, position 2 is the unmounted partition with type 2, and position 3 is the text row. With the flag on, getCount gives 3. Position 2 maps to raw index 3, so getItemViewType(2) returns TYPE_TEXT_FRAGMENT and isEnabled(2) is false. getItem(3) maps to items.size(), the lookup throws, and the call returns null. getItemViewType(3) returns type 1 through the existing fallback.

Here is a second example: an unmounted LVM volume with showPercent false. It gives type 4 with the flag off, and it still gives type 4 with the flag on, because viewTypeFor never gives it the unmounted layout. An unmounted swap partition with a known total behaves the same way: type 1, or type 3 with showPercent, in both modes.

A device header whose partitions are all unmounted stays on screen with nothing under it. Hiding empty groups would require knowing which rows belong to which header, and the list does not encode that. Deciding that goes beyond what the adapter can know, so I leave it out. A null element also stays in its place, as an inflated but unfilled row, matching what it does now.

Comments need small updates. The class description gains a sentence about the option. The new field gets a short doc comment. getItem's doc now speaks of visible rows instead of the list. The comment in getView about an element disappearing before the lookup is still accurate, because the lookup still goes through items.get and the same catch.

A test should pin down several things. With the option off, getCount and every getItemViewType value stay identical to the list built today. With it on, the count drops by the number of hidden partitions, and no position yields TYPE_UNMOUNTED_PARTITION_FRAGMENT. An unmounted LVM volume and an unmounted swap partition with a size must remain. getItem(getCount()) returns null. getView at a shifted position binds the element that follows the hidden one, for example the LVM message text. Turning the option back off must restore the original positions.

@@ -4,7 +4,9 @@
  * setting. getView inflates that layout once, keeps its widgets in a ViewHolder stored as the
  * view's tag, then fills them through bindRow, bindDetails and the progress-bar code. The
  * formatter and showPercent are read from display settings in the constructor and again in
- * refreshSettings, so a settings change can move a row to a different layout.
+ * refreshSettings, so a settings change can move a row to a different layout. Unmounted partition
+ * rows can optionally be left out; list positions are then mapped onto the underlying list by
+ * skipping them.
  */
 package me.belvaro.diskinfo;
 
@@ -52,6 +54,11 @@
      * which shows a percentage instead of used and free text.
      */
     private boolean showPercent;
+    /**
+     * When true, partitions that would get the unmounted layout are left out of the list, and the
+     * positions ListView passes in count only the rows that remain. Off by default.
+     */
+    private boolean hideUnmounted;
 
     public ItemListAdapter(Context context, List items) {
         this.context = context;
@@ -145,19 +152,73 @@
         }
     }
 
+    /**
+     * Turns unmounted partition rows on or off. The item list itself is never changed, only the
+     * positions the adapter reports. The list is told to redraw when the value changes.
+     */
+    public void setHideUnmounted(boolean hideUnmounted) {
+        if (this.hideUnmounted != hideUnmounted) {
+            this.hideUnmounted = hideUnmounted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnmounted() {
+        return hideUnmounted;
+    }
+
+    /**
+     * True for a partition that viewTypeFor would give the unmounted layout. LVM volumes and
+     * unmounted swap with a known size keep their bar layouts, so they are never hidden. The
+     * unmounted result does not depend on showPercent, so false is passed.
+     */
+    private static boolean isHidden(Object item) {
+        return item instanceof Partition && viewTypeFor((DiskItem) item, false) == Constants.TYPE_UNMOUNTED_PARTITION_FRAGMENT;
+    }
+
+    /**
+     * Maps a list position to an index into items. Without filtering this is the position itself.
+     * A position before the first or past the last visible row maps to items.size(), so the lookup
+     * that follows throws IndexOutOfBoundsException as it would for any out-of-range position.
+     */
+    private int rawPosition(int position) {
+        if (!hideUnmounted) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns null for a position outside the list instead of throwing.
+        if (!hideUnmounted) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a position outside the visible rows instead of throwing.
      */
     @Override
     public Object getItem(int position) {
         Object item = null;
         try {
-            item = items.get(position);
+            item = items.get(rawPosition(position));
         } catch (IndexOutOfBoundsException ignored) {
         }
         return item;
@@ -176,7 +237,7 @@
     public int getItemViewType(int position) {
         DiskItem item;
         try {
-            item = (DiskItem) items.get(position);
+            item = (DiskItem) items.get(rawPosition(position));
             if (item == null) {
                 return Constants.TYPE_PROGRESSBAR_PARTITION_FRAGMENT;
             }
@@ -282,7 +343,7 @@
         // If an element disappears before the lookup, the exception is logged and the view is
         // returned with whatever it showed before.
         try {
-            DiskItem item = (DiskItem) items.get(position);
+            DiskItem item = (DiskItem) items.get(rawPosition(position));
             // A null element leaves the view inflated but unfilled.
             if (item == null) {
                 return convertView;
